When a wireless acknowledgement to the drone fails to go out, it is logged and then lost. The socket is dropped so that a later send can start fresh, but the failed acknowledgement itself never gets another chance, even if the network was unavailable only for a moment.

Please let the app ask for failed wireless acknowledgements to be repeated a small, limited number of times, with a short pause in between. It should be off unless requested, keep acknowledgements in order, and stop repeating once the sender has been closed. USB sending stays as it is.

SendData makes exactly one attempt. It resolves the address, creates a DatagramSocket if there is none, builds the packet for port 8866 and sends it. If anything in that sequence throws, the catch block logs the exception, closes the socket and sets it to null, and the method returns normally. The socket is therefore ready to be rebuilt, but the bytes that were supposed to go out are forgotten, and the caller has no way of knowing.

That recovery is half of what is needed. Dropping the socket only helps the next acknowledgement, so the one that hit the fault pays for it. On a wireless link a local failure can be brief, for example while the phone is switching networks and no route exists. A second attempt shortly afterwards, on a fresh socket, has a fair chance of succeeding, and everything required for it is already in place.

I make this an option rather than new default behaviour. How the drone side treats a late acknowledgement is something I can't settle from this code, and PicUDPSendSocket already calls sendPicMAVLinkData and relies on today's timing. So setWirelessRetryCount starts from a stored value of zero, and with zero the loop in sendWithRetry makes one attempt and ends, just as now. PicPreviewActivity, which attaches the drone through setPicACKSend, is probably the natural place to turn it on later.

The count has to be bounded, because wireless sends share a single-thread executor. While one acknowledgement is waiting to be repeated, all those behind it wait as well. That is the price of keeping submission order, and I prefer it to putting the failed one back at the end of the queue, where it would arrive after newer ones. With a ceiling of five repeats and a pause of 200 ms, the pauses add at most one second per acknowledgement, on top of the time the attempts themselves take. I clamp the setter's argument instead of throwing: 9 becomes 5 and -1 becomes 0.

To know whether to repeat, the code needs the outcome of an attempt. The existing body becomes sendOnce, which returns true after the send and false at the end of the catch block, with the same log text and cleanup. I don't change the return type of SendData, because it is public and something else may call it. It stays void and hands over to sendWithRetry, so a direct caller also gets the repeats when they are enabled. Since the pause then happens on that caller's thread, the method comment says so.

Take a wireless acknowledgement whose first send throws because the network is briefly unreachable and whose next one would work. Under the present lines the exception is logged, the socket becomes null and run finishes, so those bytes never leave the phone. With a count of 2, sendOnce returns false, retriesLeft goes from 2 to 1, the worker sleeps for 200 ms, and the second sendOnce builds a new DatagramSocket and returns true. The loop ends there with one repeat unused.

If the link stays down instead, a count of 2 gives three attempts and two pauses, then the acknowledgement is given up as it is today after one. Each failed attempt writes its own log entry, since the catch block runs every time. I leave that alone, because it shows how long the fault lasted, and there is no extra output while the option is off.

Closing is the case that needs the most care. PicPreviewActivity calls onClose, which closes the socket, possibly while the worker is in the middle of a send. That makes the send throw, and a naive loop would take it for a network fault and reopen a socket for a screen that is going away. So onClose first replaces a session object and only then closes the socket. By the time the worker sees the resulting exception, its own session no longer matches and it stops.

I take the session when the acknowledgement is submitted, not when the worker gets to it. Otherwise one that was queued before the close but started afterwards would look current and would be repeated. With the session captured next to the execute call, such a queued item still gets the single attempt it gets now, but no repeats. Anything submitted after the close carries the new session, so the singleton works normally when it is used again.

A plain object reference suits this better than a counter: assigning a volatile reference is atomic, whereas incrementing a volatile int isn't. waitForRetry compares the session both before and after sleeping, so a close during the pause is noticed too. A close that lands between the last comparison and the send can still let one attempt through. That small gap is the same kind of overlap the single attempt already has with onClose, and removing it would mean locking around network calls.

Two details follow from where the loop sits. The payload is framed once in run, before the first attempt, so every repeat carries the same bytes. The address is looked up inside sendOnce, so if isWirelessMode changes between attempts the repeat goes to the address that fits the current mode. If the sleep is interrupted, I restore the interrupt flag and give up on that acknowledgement.

Tests should pin down that the default makes exactly one attempt, that a failure followed by a success under a count of 2 sends once and then stops, and that a permanent failure ends after three attempts. They should also check the clamping at both ends, that a second acknowledgement never overtakes one being repeated, and that calling onClose during the pause prevents any further attempt while a later submission still goes out.

@@ -4,7 +4,8 @@
  * PicUSBSendClient; otherwise it sends a UDP datagram to port 8866 on a single background thread.
  * setPicACKSend must be given the drone before the first send, since both routing and address
  * choice read its state. The UDP socket is created lazily, reused across sends, and dropped on any
- * send failure or onClose so the next send builds a new one.
+ * send failure or onClose so the next send builds a new one. A failed wireless send can be repeated
+ * a limited number of times, see setWirelessRetryCount; this is off by default.
  */
 package com.alretra.alretra3.module.picPre.service;
 
@@ -33,6 +34,24 @@
         this.drone = drone;
     }
 
+    private static final int MAX_WIRELESS_RETRY = 5;
+    private static final long WIRELESS_RETRY_DELAY_MS = 200;
+    private volatile int wirelessRetryCount = 0;
+    /**
+     * Replaced by onClose, so that an acknowledgement submitted before the close can tell that it
+     * should not be repeated any more.
+     */
+    private volatile Object wirelessSession = new Object();
+
+    /**
+     * Sets how often a failed wireless send is repeated, from 0 (the default, no repeat) to
+     * MAX_WIRELESS_RETRY; values outside that range are clamped. Later acknowledgements wait while
+     * one is being repeated, so the submission order is kept.
+     */
+    public void setWirelessRetryCount(int retryCount) {
+        wirelessRetryCount = Math.max(0, Math.min(retryCount, MAX_WIRELESS_RETRY));
+    }
+
     private PicUDPACKSendSocket() {
 
     }
@@ -51,11 +70,13 @@
             if (mSingleThreadExecutor == null) {
                 mSingleThreadExecutor = Executors.newSingleThreadExecutor();
             }
+            // Taken at submission, so that a close also covers what is still queued.
+            final Object session = wirelessSession;
             mSingleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     byte[] sendData = getBytes(mByte);
-                    SendData(sendData);
+                    sendWithRetry(sendData, session);
                 }
             });
         }
@@ -77,9 +98,43 @@
     }
 
     DatagramPacket sendPacket = null;
+    /**
+     * Sends on the caller's thread, which also waits between attempts when repeats are enabled.
+     */
     public void SendData(byte[] sendData) {
+        sendWithRetry(sendData, wirelessSession);
+    }
+
+    private void sendWithRetry(byte[] sendData, Object session) {
+        int retriesLeft = wirelessRetryCount;
+        while (!sendOnce(sendData) && retriesLeft > 0) {
+            retriesLeft--;
+            if (!waitForRetry(session)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the session was closed or the thread was
+     * interrupted, in which case the data must not be sent again.
+     */
+    private boolean waitForRetry(Object session) {
+        if (session != wirelessSession) {
+            return false;
+        }
         try {
-            // The target is resolved on every send from isWirelessMode: 0 selects picIp and any
+            Thread.sleep(WIRELESS_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return session == wirelessSession;
+    }
+
+    private boolean sendOnce(byte[] sendData) {
+        try {
+            // The target is resolved on every attempt from isWirelessMode: 0 selects picIp and any
             // other value picIp2.
             InetAddress Ip = InetAddress.getByName(drone.airHeartBeat.isWirelessMode == 0 ? CommonUrl.picIp : CommonUrl.picIp2);
             if (socket == null) {
@@ -89,6 +144,7 @@
             sendPacket = new DatagramPacket(sendData, sendData.length, Ip, 8866);
             socket.send(sendPacket);
             sendPacket = null;
+            return true;
         } catch (Exception e) {
             LogX.e("jane.doe log 发送UDP数据Exception--->  " + e.toString());
             e.printStackTrace();
@@ -97,10 +153,13 @@
             }
             sendPacket = null;
             socket = null;
+            return false;
         }
     }
 
     public void  onClose() {
+        // Must come before the close: a send that fails because of it is then not repeated.
+        wirelessSession = new Object();
         try {
             if (socket!=null) {
                 socket.close();
